Rows in the order history list are never reused: every row that scrolls into view is inflated again, because binding leaves traces of the previous order behind. Let the list reuse its rows while each row still shows only its own order, kitchen-print and split buttons included.

Tapping the status button should also follow the order's actual state. Today it follows the translated label, so two labels that read the same send the tap to the wrong action. Labels, colours and the other taps stay as they are. It is fine if a row that scrolls straight back no longer replays its entry animation.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind, which tells RecyclerView to throw the row away as soon as it leaves the screen. The comment above the call gives the reason: onBind does not reset every view it changes, and llPrintKitchen is its example, hidden without the kitchen subscription and never shown again. The cost falls on scrolling, since each row that appears pays for a full layout inflation and a ButterKnife lookup of all its fields. Turning off recycling hides the problem instead of solving it, so I want binding itself to be safe to repeat.

The traces are easiest to see around the kitchen button. The inactive branch turns tvPrintKitchen white and gives llPrintKitchen the not-active background, while the active branch only attaches a click listener and counts on the inflated look for everything else. On a fresh row that works. On a reused row it does not: an active order would wear the grey look left by an inactive one, and an inactive order would keep a listener that prints the earlier order.

There are two ways to reset this. One is to write the active look out in the else branch, but that needs the exact colour, background and visibility from the layout file, and a copy of those in Java would drift as soon as the layout changes. The other is to remember what the views look like right after inflation and put that back at the start of each bind. I choose the second. It needs no knowledge of the layout values, and it gives onBind the starting point it already assumes.

So the ViewHolder constructor, straight after ButterKnife.bind, records the look of the status button, the split button and the kitchen button, along with the icon's colour filter and the kitchen text's colours. onBind restores all of that before it reads the transaction. Because restoring comes first, the code that follows can keep its shape: the branch for active printing still only has to attach its listener.

Clickability needs care. Calling setOnClickListener, even with null, makes a view clickable. On a fresh inactive row the kitchen button has no listener, so unless the layout makes it clickable, a tap there falls through to the row. If I only cleared the listener, a reused inactive button would swallow that tap silently. For that reason the recorded look includes the clickable flag, and restoring sets it after the listener is cleared.

Padding is the second subtle point. Setting a background drawable that defines padding overwrites the view's padding, and a later drawable without padding leaves those values in place. The status button switches between six backgrounds, and I have not checked whether any of them carries padding. Restoring the background first and the padding after it makes the question irrelevant. I use the start and end variants so that a right-to-left layout is not turned into fixed left and right values.

The status button has a problem of its own that belongs to the same work. Its click listener reads the text back out of status and compares it with the localized accept, procces and done strings. The displayed text therefore acts as the row's state, and the comment there admits that changing a string resource changes the routing. What a row means should be settled while binding, from the transaction, and the label should be only one result of that.

Take an order that is paid, paid off, processed and done. Its label is tr_done. If a translation uses the same word for tr_done and done, say "Done" for both, the present listener matches the done string and calls goToUpdate(item, false, false, true, true) for an order that is already finished. With the state chosen directly, that order is finished whatever the word is, and the tap calls goToDetailRiwayat with its transaction id.

I therefore introduce a small private enum with six values, one for each outcome the branches already tell apart: voided, to process, to finish, finished, pending and unpaid. Each value carries its label, label colour, button background and grand total colour. The branching stays where it is and keeps its conditions and order; each branch now only picks a value. The inner tests drop their repeated isPayment && isPaidOff, because the enclosing if has already established both.

The visual values match the present ones one for one. To process and to finish keep a white label and a green total. Finished has green for both, voided has the accent colour for both, pending has the primary colour for both, and unpaid has a white label with a primary total. White used to be set up front and overridden in some branches; now every value names its own colour, so no default can be forgotten.

The accept comparison goes away. None of the branches ever puts the accept string on the button, so that case could only match if another label happened to read the same, which is exactly the accident I want to rule out. The Callback interface keeps its signature, including the isAccept flag, because HistoryFragment implements it. Only the interface comment needs to say that this adapter asks for process or done and nothing else.

Consider one holder bound first to an order whose kitchen printing is inactive and then to one where it is active. If I merely deleted setIsRecyclable(false), the second bind would leave the text white and the background not-active while the button accepts taps. With the restore, the second bind begins from the inflated colours and background, attaches its own listener and looks the same as a new row. In the reverse order, the first order's print listener is gone before the second order is drawn.

One visible effect remains. The fall-down animation starts on each bind, and RecyclerView can bring back a row that has only just left the screen without binding it again, so such a row reappears without the animation. I accept that, since forcing a rebind would give up part of what reuse gains. New data is not at risk: addItems and clearItems are how HistoryFragment changes the list, and their full-refresh notification invalidates retained rows. Whether anything alters a transaction in place without such a refresh still has to be checked.

A test should bind one holder repeatedly and compare it with a freshly inflated one: inactive then active printing, active then inactive, and subscription off then on. It should check visibility, background, text colours, padding and whether the kitchen button is clickable. For routing, it should walk through the six statuses against a mocked Callback, expecting goToUpdate with the process flag or the done flag for two of them and goToDetailRiwayat for the other four. One further case should give done and tr_done the same text and confirm that a finished order still opens its detail.

@@ -11,6 +11,9 @@
 package app.interactive.myprofit.ui.pos.riwayat_pesanan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,10 +112,9 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
 
-        // The holder is never reused, so each bind works on a freshly inflated row. onBind depends
-        // on this because it does not reset every view it changes; for example, llPrintKitchen is
-        // hidden when kitchen printing is not subscribed but is never set back to visible.
-        holder.setIsRecyclable(false);
+        // Holders are reused, so a row may still look the way an earlier transaction left it.
+        // onBind has to set or restore every view property that depends on the transaction or on
+        // the kitchen settings.
 
         // Plays the fall-down animation on every bind, using the context passed to setCallback.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.item_animation_fall_down);
@@ -151,7 +153,8 @@
     /**
      * onBind calls these methods to check and send kitchen prints, open a transaction's details,
      * or request a status change. In goToUpdate the three middle flags choose accept, process or
-     * done, and every call in this adapter passes true as the last argument.
+     * done. This adapter only asks for process or done, because none of its row statuses offers
+     * accept, and every call in it passes true as the last argument.
      */
     public interface Callback {
         void printKitchen(Transaction transaction);
@@ -163,6 +166,82 @@
         void goToDetailRiwayat(String id);
 
         void goToUpdate(Transaction transaction, boolean isAccept, boolean isProses, boolean isDone, boolean isUpdate);
+    }
+
+
+    /**
+     * What the status button of a row stands for. Each value holds the button's label, label
+     * colour and background plus the colour of the grand total. A tap on the button is routed by
+     * this value and never by the label text.
+     */
+    private enum RowStatus {
+        VOIDED(R.string.void_, R.color.colorAccent_,
+                R.drawable.background_border_accent_, R.color.colorAccent_),
+        // Paid but not processed yet, so the button offers the process step.
+        TO_PROCESS(R.string.procces, R.color.white,
+                R.drawable.background_button_status_proses, R.color.colorGreen),
+        // Processed but not done yet, so the button offers the done step.
+        TO_FINISH(R.string.done, R.color.white,
+                R.drawable.background_button_status_done, R.color.colorGreen),
+        FINISHED(R.string.tr_done, R.color.colorGreen,
+                R.drawable.background_border_green, R.color.colorGreen),
+        PENDING(R.string.pending, R.color.colorPrimary,
+                R.drawable.background_border_orange, R.color.colorPrimary),
+        UNPAID(R.string.pay, R.color.white,
+                R.drawable.background_button_status_unpaid, R.color.colorPrimary);
+
+        final int label;
+        final int labelColor;
+        final int background;
+        final int totalColor;
+
+        RowStatus(int label, int labelColor, int background, int totalColor) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.background = background;
+            this.totalColor = totalColor;
+        }
+    }
+
+
+    /**
+     * Remembers how a view looks straight after inflation, so that a reused row can be put back
+     * into that state before the next transaction is bound to it.
+     */
+    private static class InflatedLook {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        InflatedLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.background = view.getBackground();
+            this.paddingStart = view.getPaddingStart();
+            this.paddingTop = view.getPaddingTop();
+            this.paddingEnd = view.getPaddingEnd();
+            this.paddingBottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+
+            // A background can bring its own padding, so the padding is restored after it.
+            view.setBackground(background);
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+
+            // setOnClickListener makes the view clickable even when it is given null, so the
+            // clickable flag is restored last. Otherwise the view would swallow taps that are
+            // meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
     }
 
 
@@ -241,9 +320,61 @@
         ImageView ivPrintKitchen;
 
 
+        // The look of the views that binding changes only in some cases, taken before the first
+        // transaction is bound.
+        private final InflatedLook statusButtonLook;
+        private final InflatedLook splitButtonLook;
+        private final InflatedLook printButtonLook;
+        private final ColorFilter printIconFilter;
+        private final ColorStateList printTextColors;
+
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            statusButtonLook = new InflatedLook(layoutBtnStatus);
+            splitButtonLook = new InflatedLook(tvSplitButton);
+            printButtonLook = new InflatedLook(llPrintKitchen);
+            printIconFilter = ivPrintKitchen.getColorFilter();
+            printTextColors = tvPrintKitchen.getTextColors();
+        }
+
+        /**
+         * Removes what an earlier transaction left on the status, split and kitchen-print buttons,
+         * including their click listeners.
+         */
+        private void restoreInflatedLook() {
+            statusButtonLook.restore();
+            splitButtonLook.restore();
+            printButtonLook.restore();
+            ivPrintKitchen.setColorFilter(printIconFilter);
+            tvPrintKitchen.setTextColor(printTextColors);
+        }
+
+        private void bindStatus(RowStatus rowStatus) {
+            status.setText(rowStatus.label);
+            status.setTextColor(ContextCompat.getColor(mContext, rowStatus.labelColor));
+            tvGrandTotal.setTextColor(ContextCompat.getColor(mContext, rowStatus.totalColor));
+            layoutBtnStatus.setBackgroundResource(rowStatus.background);
+        }
+
+        /**
+         * Requests the next step when the status offers one, and opens the transaction detail for
+         * every other status.
+         */
+        private void onStatusTap(Transaction item, RowStatus rowStatus) {
+            switch (rowStatus) {
+                case TO_PROCESS:
+                    mCallback.goToUpdate(item, false, true, false, true);
+                    break;
+                case TO_FINISH:
+                    mCallback.goToUpdate(item, false, false, true, true);
+                    break;
+                default:
+                    mCallback.goToDetailRiwayat(item.getTransactionId());
+                    break;
+            }
         }
 
         @Override
@@ -255,6 +386,10 @@
         public void onBind(int position) {
             super.onBind(position);
 
+
+            // The row may have shown another transaction before, so it starts from its inflated
+            // look again.
+            restoreInflatedLook();
 
             // Reads straight from the adapter's list, so position must be within the list's
             // current size.
@@ -337,9 +472,9 @@
             }
 
 
-            // White is the default status text colour; only the void, finished and pending
-            // branches below change it.
-            status.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // Exactly one status is chosen below. It sets the look of the status button and of the
+            // grand total, and it decides what a tap on the button does.
+            final RowStatus rowStatus;
 
             boolean isPayment = false, isPaidOff = false,
                     isPending;
@@ -360,10 +495,7 @@
             // A non-empty void note takes priority over every payment state and colours the row
             // with the accent colour.
             if (!item.getVoidNote().isEmpty()) {
-                status.setText(R.string.void_);
-                tvGrandTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent_));
-                status.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent_));
-                layoutBtnStatus.setBackgroundResource(R.drawable.background_border_accent_);
+                rowStatus = RowStatus.VOIDED;
             } else {
                 // For an order that is paid and paid off, the label shows the next step. If it is
                 // not yet processed, the label is process; if it is processed but not done, the
@@ -371,19 +503,12 @@
                 if (isPayment && isPaidOff) {
 
 
-                    if (isPayment && isPaidOff && !item.isProses()) {
-                        tvGrandTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                        status.setText(R.string.procces);
-                        layoutBtnStatus.setBackgroundResource(R.drawable.background_button_status_proses);
-                    } else if (isPayment && isPaidOff && !item.isDone()) {
-                        tvGrandTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                        status.setText(R.string.done);
-                        layoutBtnStatus.setBackgroundResource(R.drawable.background_button_status_done);
+                    if (!item.isProses()) {
+                        rowStatus = RowStatus.TO_PROCESS;
+                    } else if (!item.isDone()) {
+                        rowStatus = RowStatus.TO_FINISH;
                     } else {
-                        tvGrandTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                        status.setText(R.string.tr_done);
-                        status.setTextColor(ContextCompat.getColor(mContext, R.color.colorGreen));
-                        layoutBtnStatus.setBackgroundResource(R.drawable.background_border_green);
+                        rowStatus = RowStatus.FINISHED;
                     }
 
 
@@ -395,18 +520,15 @@
                     // for payment.
                     isPending = item.getApptype().contains("grab") && item.getTrxStatusGrab().equals("accepted");
 
-                    tvGrandTotal.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-
                     if (isPending) {
-                        status.setText(R.string.pending);
-                        status.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                        layoutBtnStatus.setBackgroundResource(R.drawable.background_border_orange);
+                        rowStatus = RowStatus.PENDING;
                     } else {
-                        status.setText(R.string.pay);
-                        layoutBtnStatus.setBackgroundResource(R.drawable.background_button_status_unpaid);
+                        rowStatus = RowStatus.UNPAID;
                     }
                 }
             }
+
+            bindStatus(rowStatus);
 
             tv_namapemesan.setText(item.getTransactionId());
 
@@ -467,6 +589,8 @@
                     tvPrintKitchen.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     llPrintKitchen.setBackgroundResource(R.drawable.background_button_status_not_active);
                 } else {
+                    // The active look is the inflated one restored at the start of onBind, so only
+                    // the listener is set here.
                     // A tap sends the kitchen print first and then requests an update with the
                     // process flag set.
                     llPrintKitchen.setOnClickListener(view -> {
@@ -482,24 +606,9 @@
             }
 
 
-            // The action depends on the label text set above. If it matches the localized accept,
-            // process or done string, goToUpdate is called with the matching flag. Any other
-            // label, such as void or pay, opens the transaction detail. Changing those string
-            // resources therefore changes how taps are routed.
-            layoutBtnStatus.setOnClickListener(view -> {
-
-                String accept = mContext.getString(R.string.accept);
-                String proses = mContext.getString(R.string.procces);
-                String done = mContext.getString(R.string.done);
-
-
-                if (status.getText().toString().equals(accept)) mCallback.goToUpdate(item, true, false, false, true);
-                else if (status.getText().toString().equals(proses))
-                    mCallback.goToUpdate(item, false, true, false, true);
-                else if (status.getText().toString().equals(done))
-                    mCallback.goToUpdate(item, false, false, true, true);
-                else mCallback.goToDetailRiwayat(item.getTransactionId());
-            });
+            // The action follows the status chosen above and not the label text, so translating
+            // the labels has no effect on how taps are routed.
+            layoutBtnStatus.setOnClickListener(view -> onStatusTap(item, rowStatus));
 
 
             // Tapping anywhere else on the row opens the transaction detail by its id.
